The first-launch consent dialog turns its two document titles into links by fixed character positions. Any rewording of the text before the titles moves the links onto the wrong characters, and nothing signals it. The privacy guide title also appears a second time, in point 1 ("详情请查看《个人信息保护指引》"), but that occurrence is plain text, so tapping it does nothing. The links should follow the titles wherever they stand, and every occurrence should be linked. The dialog's two "look" buttons should open the same screens as the links, so the pairing is defined in one place.

Today `createYonghuxieyi` builds a `SpannableString` from one long literal and attaches two `ClickableSpan`s at hard-coded ranges. The range 48 to 56 opens `XieyiActivity` and the range 57 to 67 opens `YinsiActivity`. Counting the literal confirms the ranges are right at the moment. Two spaces lead it, and the first `《` falls at index 48. `《用户服务协议》` ends with `》` at index 55, `及` sits at 56, and `《个人信息保护指引》` runs from 57 to 66. So nothing is broken yet. The comment above the calls admits the weakness, though: the offsets are only true for this exact wording.

The first real gap is that a consent text is exactly the kind of string that gets reworded. A changed app name, an added clause or one removed character before the titles would leave the spans covering half a title plus a neighbouring word. The dialog would still look like it has links, so the mistake would be easy to miss. The numbers carry no meaning of their own. The only way to check them is to count characters by hand, as I just did.

The second gap is functional and exists now. Point 1 of the text ends with "详情请查看《个人信息保护指引》". That invites the user to look at the guide, but the title there has no span, so tapping it does nothing. Only the first occurrence at 57..67 is clickable. That is inconsistent in a dialog whose purpose is to let the user read these documents before accepting.

The fix follows from both gaps. The links should be found by the title text itself rather than by position. I will keep each title in one static constant, `XIEYI_TITLE` for `《用户服务协议》` and `YINSI_TITLE` for `《个人信息保护指引》`. A private `linkTitle` method will then search the string for every occurrence of a title and attach a `ClickableSpan` to each. The search starts from `indexOf(title)` and continues with `indexOf(title, end)`, so matches never overlap and the loop ends once `indexOf` returns -1. Each span covers `start` to `start + title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used now.

I considered keeping the offsets and only adding a third `setSpan` for the second occurrence. That would fix the dead title today but triple the fragility, and the new offset would be a longer count through the multi-line literal. Computing `indexOf` once into a local and passing that to `setSpan` would be only slightly better. It still fixes a single occurrence, and it repeats the span boilerplate per title. A loop in one method removes both problems.

What a link does also needs one home. Today `XieyiActivity.jumpToXieyiActivity(SplashActivity.this, 0)` is written twice, once in a span and once in a button listener, and `YinsiActivity.jumpToYinsiActivity(SplashActivity.this)` is also written twice. I will add two small private methods, `openXieyi` and `openYinsi`, next to `jumpToMainActivity`. The spans and the buttons will both call them. `linkTitle` takes the action as a `Runnable`, so the span's `onClick` only runs it. I write it as an anonymous class, because the file uses anonymous classes everywhere and no lambdas.

The button wiring has a naming trap of its own. `lookyinsiView` holds `R.id.look_yinsi`, while `lookYinsiView`, differing only by one capital letter, holds `R.id.look_fuwu` and opens the agreement. A comment exists only to explain this. When I route the buttons through `openYinsi` and `openXieyi`, I will rename the locals to `lookYinsiView` for `look_yinsi` and `lookFuwuView` for `look_fuwu`. The explanatory comment then becomes unnecessary, and a short note that the buttons open the same screens as the title links replaces it. These are locals, so nothing outside the method depends on the names.

The behaviour for the text as it stands today is easy to check. For `XIEYI_TITLE`, `indexOf` returns 48 and the span covers 48..56, exactly as before. A second search from 56 finds nothing, so that title gets one span. For `YINSI_TITLE`, the first match is at 57 and the span covers 57..67, again the same as before. The loop then searches from 67 and finds the occurrence in point 1, which gains its own span opening `YinsiActivity`. A third search returns -1. So the two existing links are unchanged, and the only visible difference is that the second privacy-guide title now reacts to a tap.

A second example shows why this matters in future. Suppose the text is reworded so that one character is dropped before the titles. Under the present lines the first span would cover 48..56, which now starts with `用` and ends with `及`. The bracket `《` at 47 would be left out, and the second span would swallow the first character of the following text. Under the new lines both titles are found at 47 and 56 and linked exactly.

Some edge cases need a decision. If a title no longer appears in the text at all, `indexOf` returns -1 at once and no span is attached. That is silent, but it is the honest result: no link on the wrong words, and the buttons still open the document. I will not throw, because a splash screen crashing over a wording change is worse than a missing link. An empty title would loop forever, since `end` would equal `start`. Both titles are fixed non-empty constants, so this cannot happen with the two calls I write, and I will not add a guard for a case no caller produces.

The `LinkMovementMethod` line stays where it is, after the spans are set. `ClickableSpan` still only receives taps when the `TextView` uses it, so that existing comment remains true. The imports for `ClickableSpan` and `Spanned` are still needed inside `linkTitle`. `Runnable` is in `java.lang`, so no new import is required. `spannableString` stays a plain local passed as an argument, so nothing about capture changes for the anonymous classes.

Nothing else in the dialog changes. It is still built with `setView(contentView)` and `setCancelable(false)` and wired after `show()`. The decline button still dismisses and finishes, and the accept button still clears `IS_FIRST_IN` and calls `getAd`. The file header comment describes the dialog's flow. I will add one sentence saying each document title in the text links to its document wherever it appears, so the header matches the new behaviour. The old comment about fixed offsets and the look_fuwu naming becomes false, so it goes, and a comment explaining why titles are searched takes its place.

The program's tests build the activity with Robolectric through `buildActivity(SplashActivity.class).setup()`. On a first launch that runs `createYonghuxieyi`, so this code executes under test. Those calls keep working because no public name or signature changes.

A useful test would find the dialog's `desIv` after setup on a first launch and read the `ClickableSpan`s from its text. It should check three spans. The first covers 48..56, the second 57..67, and the third starts at the index of the second `《个人信息保护指引》` and ends that title's length later. Clicking the third should start `YinsiActivity`. A test of the two look buttons should check that `look_yinsi` starts `YinsiActivity` and `look_fuwu` starts `XieyiActivity`, which pins down the pairing the renamed locals now make obvious.

@@ -3,7 +3,8 @@
  * MainActivity after a short delay. onCreate reads the IS_FIRST_IN flag, which defaults to true.
  * The dialog's accept button clears the flag and joins the same delayed path through getAd, while
  * its decline button just finishes this activity. getAd posts a 500 ms runnable that starts
- * MainActivity and then finishes the splash.
+ * MainActivity and then finishes the splash. Each document title in the consent text is a link to
+ * its document wherever it appears, and the dialog's look buttons open the same documents.
  */
 package com.rm.freedrawsample.ui;
 
@@ -30,6 +31,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Title of the service agreement as it is written in the consent text. */
+    private static final String XIEYI_TITLE = "《用户服务协议》";
+    /** Title of the privacy guide as it is written in the consent text. */
+    private static final String YINSI_TITLE = "《个人信息保护指引》";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,14 @@
 
     }
 
+    private void openXieyi() {
+        XieyiActivity.jumpToXieyiActivity(SplashActivity.this, 0);
+    }
+
+    private void openYinsi() {
+        YinsiActivity.jumpToYinsiActivity(SplashActivity.this);
+    }
+
     private void createYonghuxieyi() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_yonghu, null);
         TextView desIv = contentView.findViewById(R.id.desIv);
@@ -58,40 +72,37 @@
                 "1、为您提供使用学习写字的基础功能，我们不需要使用任何权限。详情请查看《个人信息保护指引》。\n" +
                 "2、我们会采取业界先进的安全措施保护您的信息安全。\n" +
                 "您同意并接受全部条款后再接受我们的服务。");
-        // The span offsets are fixed character positions in the text above: 48 to 56 covers the
-        // first bracketed title, characters 48 through 55, and 57 to 67 covers the second. Editing
-        // any text before them shifts the titles and misplaces the links.
-        spannableString.setSpan(new ClickableSpan() {
+        // The titles are located in the text rather than at fixed positions, so rewording the
+        // text keeps the links on their titles, and a title that appears more than once is linked
+        // every time it appears.
+        linkTitle(spannableString, XIEYI_TITLE, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                XieyiActivity.jumpToXieyiActivity(SplashActivity.this, 0);
-
+            public void run() {
+                openXieyi();
             }
-        }, 48, 56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        linkTitle(spannableString, YINSI_TITLE, new Runnable() {
             @Override
-            public void onClick(View widget) {
-                YinsiActivity.jumpToYinsiActivity(SplashActivity.this);
+            public void run() {
+                openYinsi();
             }
-        }, 57, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         desIv.setText(spannableString);
         View notView = contentView.findViewById(R.id.notView);
         View okView = contentView.findViewById(R.id.okView);
-        View lookyinsiView = contentView.findViewById(R.id.look_yinsi);
-        View lookYinsiView = contentView.findViewById(R.id.look_fuwu);
-        // The look_yinsi view opens YinsiActivity; the look_fuwu view, held in lookYinsiView,
-        // opens XieyiActivity.
-        lookyinsiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YinsiActivity.jumpToYinsiActivity(SplashActivity.this);
-            }
-        });
+        View lookYinsiView = contentView.findViewById(R.id.look_yinsi);
+        View lookFuwuView = contentView.findViewById(R.id.look_fuwu);
+        // The buttons open the same screens as the title links in the text.
         lookYinsiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XieyiActivity.jumpToXieyiActivity(SplashActivity.this, 0);
-
+                openYinsi();
+            }
+        });
+        lookFuwuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openXieyi();
             }
         });
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -123,6 +134,25 @@
 
             }
         });
+    }
+
+    /**
+     * Makes every occurrence of title in spannableString a link that runs opener when tapped.
+     * A title that does not occur in the text is left unlinked.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final Runnable opener) {
+        String text = spannableString.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    opener.run();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     public void getAd() {
